mergeSortFirst and mergeSortSecond split uppercase strings on a lowercase "a", so neither string is ever divided and there are no halves to merge. Let callers ask for a split that ignores case, so the merges can be exercised. Calls without arguments must behave as they do today.

Both drivers call split("a") on a fixed string written entirely in capitals. That call is case-sensitive, so the delimiter never matches, arr holds one element, and the size <= 1 check is always true. The rest of each method depends on having at least two pieces, so as things stand it has nothing to work on. The strings do contain the letter, only as "A".

The standard split already accepts an ignoreCase argument, so I expose that as a Boolean parameter on both methods and pass it straight through. Changing the delimiter to "A", or always ignoring case, would be shorter, but every existing call would then start running merges and task calls it does not trigger now. A default of false keeps those calls as they are. Because a default value alone changes the JVM signature, I also add @JvmOverloads, so a no-argument method remains for Java code and for callers that are already compiled.

For mergeSortFirst, the present split gives the single element NIMH_COMPLEMENTARITY_MINNEAPOLIS_OPTIC and size 1. With the option on, it gives NIMH_COMPLEMENT, RITY_MINNE and POLIS_OPTIC, so size is 3 and the check is false. For mergeSortSecond, size is also 1 today; with the option on, the pieces are CONSTR, IN_M, RJOR and M_GILBERT_YOURSELF, so size is 4. The matched letter is dropped from the pieces, just as any delimiter is.

The option affects only where the string is cut. It does not alter how pieces are compared, and since all of them are uppercase, that distinction has no effect here. The comment on each method should state the default and the piece count, because a reader could easily miss that the default does no merging. Neither method returns anything, so a test probably has to observe the task calls: none for a call without arguments or with false, and some for true. It should cover both methods, and a no-argument call from Java would pin the overload.

@@ -132,9 +132,15 @@
 
     companion object
 
-    // Splits a fixed string, merges its halves both ways and runs tasks depending on which merge matches
-    fun mergeSortFirst() {
-        val arr = "NIMH_COMPLEMENTARITY_MINNEAPOLIS_OPTIC".split("a").toMutableList()
+    /**
+     * Splits a fixed string, merges its halves both ways and runs tasks depending on which merge
+     * matches. By default only a lowercase "a" splits the string, which does not contain one, so
+     * it stays in one piece and nothing is merged. With ignoreCase set, "A" splits it as well,
+     * which gives three pieces.
+     */
+    @JvmOverloads
+    fun mergeSortFirst(ignoreCase: Boolean = false) {
+        val arr = "NIMH_COMPLEMENTARITY_MINNEAPOLIS_OPTIC".split("a", ignoreCase = ignoreCase).toMutableList()
         val size = arr.size
 
         if (size <= 1) {
@@ -238,10 +244,12 @@
 
     /**
      * Follows the same flow as mergeSortFirst but uses mergeListsAlt and different branch calls;
-     * its second branch only refreshes an AuthorityTask.
-     */
-    fun mergeSortSecond() {
-        val arr = "CONSTRAIN_MARJORAM_GILBERT_YOURSELF".split("a").toMutableList()
+     * its second branch only refreshes an AuthorityTask. By default its string also stays in one
+     * piece and nothing is merged; with ignoreCase set, "A" splits it into four pieces.
+     */
+    @JvmOverloads
+    fun mergeSortSecond(ignoreCase: Boolean = false) {
+        val arr = "CONSTRAIN_MARJORAM_GILBERT_YOURSELF".split("a", ignoreCase = ignoreCase).toMutableList()
         val size = arr.size
 
         if (size <= 1) {
